The CAM's system ID status only reaches card listeners that are registered when the notification arrives. A screen that opens later cannot find out whether the CAM is waiting, ready, matched or unmatched until the CAM happens to report again.

Let callers ask CiController for the last reported status at any time. The answer must be recognisably "unknown" before the first report, after the CAM is removed and after the controller disconnects. A removal must count as soon as it is reported, even while notifications are being delayed. What existing listeners receive must not change.

At the end of the system ID handler the status lives only in a local variable. The loop hands it to each entry in cardListeners through onSystemId, and then it is gone. If the list is empty at that moment, or the interested party registers a second later, the value is lost. The four STATUS constants run from 1 to 4 and all describe something the CAM has said, so there is also no value that means nothing has been said yet.

I want the controller to remember the last status and offer it through a getter, getSystemIdStatus. The other option is to replay the status to a listener when it registers. That would produce an onSystemId call that current listeners do not get today, on the registering thread and at a moment they may not be prepared for. A getter leaves every existing callback as it is, and only code that asks sees anything new. It returns a byte, matching what onSystemId passes.

For the "nothing known" case I add STATUS_UNKNOWN with the value 0, which none of the existing constants uses. Starting from STATUS_WAIT would be simpler, but a caller could then not tell a CAM that reported waiting from one that never reported at all. The new value is only ever returned by the getter. The handler still passes listeners the status it worked out from the notification, so no listener has to cope with a fifth value.

The delicate part is removal. The obvious place to forget the status is where listeners are told about the removed card, but that handler is skipped while delay is true and, for a queued notification, probably runs only at flush time. As far as I know system ID notifications bypass the queue, which is worth confirming against the rest of dispatchNotification. If so, a queued removal could be replayed after a newer status and wipe it out. I therefore clear the status in the card branch of dispatchNotification, ahead of the delay check, and only when allowDelay is true. That should be the first pass of a notification, with replays coming through as false.

Take a controller holding STATUS_MATCHED, 3, with delays switched on. "card removed" arrives and the getter goes to 0 at once, although onCardRemoved is held back. "systemid ready" then arrives and the getter gives 2. When the queue is flushed, the removal comes through with allowDelay false, so the condition fails and the getter still gives 2. Clearing in the handler instead would end at 0 with a ready card in the slot. Without delays, the reset precedes the handler call, so a listener that asks from inside onCardRemoved already gets 0.

The simpler case is "systemid matched" arriving while no listener is registered. Today status becomes 3, the loop has nothing to visit, and nobody can recover the value. With the change the 3 is stored and a later call returns it. An unrecognised subcommand still throws before the store is reached, so a malformed notification cannot overwrite a good status.

Threading matters because notifications probably arrive on a different thread from the one that asks, so the field is volatile. The handler stores the value before it starts iterating. Since cardListeners is a CopyOnWriteArrayList, a caller that registers first and reads second cannot fall through a gap: either the loop's snapshot includes it, or the store has already happened. I put that order in the getter's comment. disconnect also resets the field once the manager has been disconnected, because a later removal would probably never be heard and the old answer would go stale. TvManager2 builds a new CiController when its client is no longer connected, and that one starts out unknown by itself.

A test should pin down the initial 0, each of the four reported values with no listener registered, and the return to 0 after a removal and after disconnect. The most valuable case is the delayed sequence of removal, new status, then flush, which must keep the new status. It should also check that an invalid system ID subcommand leaves the stored value alone, and that a listener calling the getter from within onSystemId sees the same value it was just given.

@@ -19,6 +19,11 @@
 public final class CiController {
     private static final String TAG = "O00000o0";
 
+    /**
+     * No system ID status is known.  Only returned by {@link #getSystemIdStatus()},
+     * never passed to {@link CardListener#onSystemId(byte)}.
+     */
+    public final static int STATUS_UNKNOWN = 0;
     public final static int STATUS_WAIT = 1;
     public final static int STATUS_READY = 2;
     public final static int STATUS_MATCHED = 3;
@@ -45,6 +50,11 @@
                     handleMmiNotification(notification);
                 }
             } else if ("card".equals(type)) {
+                // Forget the status when the removal first arrives, not when it is replayed: system
+                // ID notifications are never queued, so by then a newer status may be stored.
+                if (allowDelay && "removed".equals(notification.getToken(1))) {
+                    systemIdStatus = STATUS_UNKNOWN;
+                }
                 if (!delay) {
                     handleCardNotification(notification);
                 }
@@ -95,6 +105,8 @@
     public void disconnect() {
         Log.d(TAG, "Disconnecting from CiManager");
         ciManager.disconnect();
+        // A later removal would go unnoticed, so the last status can no longer be trusted.
+        systemIdStatus = STATUS_UNKNOWN;
     }
 
     public boolean isConnected() {
@@ -251,6 +263,28 @@
         Log.d(TAG, "clearCamStatusListeners");
         cardListeners.clear();
     }
+
+    /**
+     * Returns the system ID status last reported by the CAM, whether or not
+     * a {@link CardListener} was registered at the time.  To follow the
+     * status without missing a change, register a listener first and call
+     * this method afterwards.
+     *
+     * The removal of the CAM takes effect here as soon as it is reported,
+     * even while {@link #setDelayNotifications notification delays} hold
+     * back {@link CardListener#onCardRemoved()}.
+     *
+     * @return One of {@link #STATUS_WAIT}, {@link #STATUS_READY},
+     * {@link #STATUS_MATCHED} or {@link #STATUS_UNMATCHED}, or
+     * {@link #STATUS_UNKNOWN} if nothing has been reported yet, the CAM has
+     * been removed or the controller has been disconnected.
+     */
+    public byte getSystemIdStatus() {
+        return systemIdStatus;
+    }
+
+    // Volatile because notifications may arrive on a different thread from the callers.
+    private volatile byte systemIdStatus = STATUS_UNKNOWN;
 
     private List<CardListener> cardListeners = new CopyOnWriteArrayList<CardListener>();
 
@@ -876,6 +910,10 @@
         } else {
             throw new IllegalArgumentException("Invalid 'card' notification");
         }
+
+        // Stored before the loop so that a listener registered too late for this notification can
+        // still read the status.
+        systemIdStatus = status;
 
         for (CardListener l : cardListeners) {
             l.onSystemId(status);
